A single camera record with a missing or non-numeric latitude or longitude makes building the camera overlay throw, so no camera gets a pin at all. Such a camera should just have no pin, while the rest still appear and tapping one still reports that camera's position in the supplied list.

The constructor walks the cameras and hands each latitude and longitude string straight to Double.parseDouble. A non-numeric string raises NumberFormatException and a null raises NullPointerException. Nothing in the loop catches either, so the exception leaves the constructor before populate() runs. CityTrafficActivity creates the overlay inside the call that adds it to the map's overlays, so one bad record costs every pin, and probably the screen too unless something further out catches it.

Dropping the bad record is the easy half. The harder half is that onTap passes pos directly to the listener, which works only because items and cameras line up one to one. Once a camera is left out, every later item moves down a place and a tap would report the wrong camera. I therefore record, for each item added, the index its camera has in the list, and translate pos through that before calling onClick. Removing bad entries from the cameras list itself would also realign the two, but that list belongs to the caller, which probably uses the reported index against it. Placing a bad camera at zero coordinates would keep the alignment too, but would show a pin in a false place.

Take three cameras with latitudes "39.9", "" and "40.1", all with longitude "116.4". At present the empty string throws on the second camera and no overlay exists. With the new loop there are two items, carrying indices 0 and 2, and a tap on the second item arrives as pos 1 and reaches the listener as 2. When all three are valid, the recorded indices are 0, 1 and 2, so taps report what they do now.

I check for null explicitly and catch only NumberFormatException, so unrelated faults in the loop still surface. If every camera is bad, populate() runs with no items, the same situation as an empty cameras list; how the map library draws that still has to be checked. A test should pin down a bad record in the middle of the list, once null and once non-numeric, asserting both the item count and the index the listener receives for the camera after it.

@@ -1,7 +1,8 @@
 /*
  * Places one map pin per CameraInfo on an AMap MapView and passes taps on to a listener. Camera
  * coordinates arrive as strings, so the constructor parses them with Double.parseDouble and scales
- * them to integer microdegrees. It adds one OverlayItem per camera, with the POI name as the
+ * them to integer microdegrees, leaving out any camera whose coordinates are missing or do not
+ * parse. It adds one OverlayItem per remaining camera, with the POI name as the
  * snippet and an empty title, then calls populate(), which lets the base ItemizedOverlay read
  * items through size() and createItem(). draw paints each item's title as a bold black label
  * before the base class draws the markers. Tap indices match the order of the cameras list.
@@ -32,6 +33,8 @@
     public Drawable marker;
     private Context context;
     private List<OverlayItem> items = new ArrayList<OverlayItem>();
+    // For each entry of items, the index of its camera in the cameras list.
+    private List<Integer> cameraIndices = new ArrayList<Integer>();
     private List<CameraInfo> cameras;
     private CameraOverlayListener listener;
 
@@ -44,13 +47,23 @@
         this.cameras = cameras;
         this.listener = listener;
 
-        // A null or non-numeric latitude or longitude string throws during construction, so the
-        // overlay is never built.
-        for (CameraInfo camera: this.cameras) {
-            // 初始化图钉坐标
-            GeoPoint p1 = new GeoPoint((int) (Double.parseDouble(camera.getLatitude()) * 1E6),
-                (int) (Double.parseDouble(camera.getLongitude()) * 1E6));
+        // A camera with a null or non-numeric latitude or longitude string gets no pin; the other
+        // cameras are still shown.
+        for (int i = 0; i < this.cameras.size(); i++) {
+            CameraInfo camera = this.cameras.get(i);
+            if (camera.getLatitude() == null || camera.getLongitude() == null) {
+                continue;
+            }
+            GeoPoint p1;
+            try {
+                // 初始化图钉坐标
+                p1 = new GeoPoint((int) (Double.parseDouble(camera.getLatitude()) * 1E6),
+                    (int) (Double.parseDouble(camera.getLongitude()) * 1E6));
+            } catch (NumberFormatException e) {
+                continue;
+            }
             items.add(new OverlayItem(p1, "", camera.getPoiname()));
+            cameraIndices.add(i);
         }
         // populate() must run only after every item has been added, because it reads them through
         // size() and createItem().
@@ -88,9 +101,9 @@
 
     @Override
     protected boolean onTap(int pos) {
-        // pos equals the index of the camera in the cameras list; a null listener would throw
-        // here.
-        listener.onClick(pos);
+        // pos is an index into items, so it is mapped back to the camera's index in the cameras
+        // list; a null listener would throw here.
+        listener.onClick(cameraIndices.get(pos));
         return true;
     }
 
